An awaken period that runs past midnight, such as 22:00 to 06:00, never matches, so its instruction is never used. Such a period should apply in both the late and the early hours of the day whose schedule is being read. Other periods should match as before.

The period lookup in `getAiInstruction` accepts a period only when `end >= second && start <= second`. Both conditions can hold only if `start` is not greater than `end`. A period that starts at 79200 (22:00) and ends at 21600 (06:00) therefore matches no second at all, although an evening-to-morning window is a natural setting for a role that writes on its own initiative. Nothing signals the mistake, because the lookup simply returns null or the content of a later matching period.

I treat `start > end` as a period that crosses midnight and accept the second when it is at or after `start`, or at or before `end`. For 79200 to 21600, second 82800 gives no match today because 21600 is less than 82800, whereas it will match because 82800 is at least 79200. Second 43200 fails both new comparisons, so midday stays outside the period. The period from 3600 to 7200 still takes the existing comparison and matches 5000 as it does now.

A null `endSecond` needs care, because it counts as 0 and would make any period with a positive start look as if it crossed midnight. A period with start 3600 and no end does not match 5000 today, and it should not suddenly cover the rest of the day, so the new branch also requires a non-null `endSecond`. An explicit end of 0 does qualify and means "until midnight", with second 0 included. Since `find` takes the first match, a midnight-crossing period that sits early in a list can now win over a later one that used to be chosen. That follows from the existing first-match rule.

The schedule can also differ by weekday. I considered taking the early hours from the previous day's list, but that would mean reading two lists and deciding which one has priority. I keep to the list of the current day, so a Friday period covers early Friday and late Friday, not early Saturday, and I state this in the KDoc of the overload that takes an `AwakenBean`. Tests should pin down both inclusive bounds of a midnight-crossing period, a second in its gap, an ordinary period and a null end.

@@ -79,6 +79,10 @@
      * With type 0, everyDay serves every day. Otherwise TimeUtils.getWeek picks a list, where 0 is
      * Sunday and 6 is Saturday, and any other value falls back to everyDay. A null schedule gives
      * null.
+     *
+     * Only the list of the current day is read. A period that crosses midnight in a weekday list
+     * therefore covers the early and the late hours of that same day, not the early hours of the
+     * next one.
      */
     private fun getAiInstruction(awaken: AwakenBean?): String? {
         val timeMillis = System.currentTimeMillis()
@@ -135,13 +139,21 @@
      * The first period whose inclusive range contains the second wins, and a null bound counts as
      * 0. For example, a period from 3600 to 7200 matches second 5000. A period with both bounds
      * null matches only second 0.
+     *
+     * A period whose start is after its non-null end crosses midnight. For example, a period from
+     * 79200 to 21600 matches seconds 82800 and 3600, but not 43200.
      */
     private fun getAiInstruction(second: Long, list: List<AwakenPeriodBean>?): String? {
         if (list != null) {
             return list.find {
                 val start = it.startSecond ?: 0
                 val end = it.endSecond ?: 0
-                end >= second && start <= second
+                if (it.endSecond != null && start > end) {
+                    // 跨零点的时间段
+                    second >= start || second <= end
+                } else {
+                    end >= second && start <= second
+                }
             }?.content
         }
         return null
